When copying `calendar.db` from the assets fails on first use, for example because storage is full, the app ends up with a database that has the reminder tables but no almanac. From then on the file exists, so the copy is never tried again and the huangli data stays missing until the app's data is cleared, which also loses every reminder. A database left without its almanac tables should get them from the asset when it is opened, with the reminders kept. If that fails too, opening should still work as now and a later opening should try again.

Everything the almanac needs arrives by a single route: `getHelper` asks whether the database file exists and, only if it does not, calls `copyAsset`. That method promises that a failed copy leaves no file, which is sensible by itself, but it reports nothing back. The helper then opens a database under the same name, and the platform creates an empty one when there is none. `onOpen` adds the reminder tables and nothing more.

The lasting harm comes from the next start. The file now exists, so the existence check is false and the asset is never consulted again. One bad moment on first use therefore becomes permanent: reminders work, while any query on huangli or huanglihour fails for lack of the table. I know that both the almanac lookup and the reminder code go through this one helper, so a database can be in daily use for one purpose while being useless for the other.

The obvious shortcut is to treat such a file as bad, delete it and copy the asset afresh. I reject that, because by then it may hold the user's events, and those exist nowhere else. Refusing to open until the copy succeeds is no better, since it would take reminders away from someone who has them today. What is missing is two tables, so I want to bring in exactly those two and leave the rest of the database alone.

`onOpen` is the right place, since it already makes sure of the reminder tables there and it runs on every opening, including the one right after a failed first copy. The test for need is a count in `sqlite_master` of the two almanac names. Only a count of 0 triggers the restore, so a database that has either table is never written to by it. I also skip the restore when the database is read-only, because `getReadableDatabase` can fall back to that mode and the writes could only fail.

For the restore I reuse `copyAsset` to put the asset in the cache directory, attach that copy and, for each table, run the asset's own CREATE statement before inserting its rows. `CREATE TABLE ... AS SELECT` would be shorter, but it drops keys and constraints, and the restored tables should be declared as the copied ones are. Separate indexes in the asset, if it has any, are not carried over; that still has to be checked, though with huanglihour keyed by 12 periods and a 60 cycle, a scan is probably cheap.

Failure needs care at each step. If the asset cannot be copied, no file is left and the method returns before touching the database. If SQL fails halfway, the transaction rolls both tables back, so the count is 0 again at the next opening and the restore gets another chance. An `SQLException` is swallowed here on purpose: today such a database opens without an almanac, and that should remain the worst outcome. The detach comes after the transaction ends, since SQLite refuses it inside one, and the cached copy is deleted either way.

Take a database with one row in events and no almanac. Under the present lines, opening it runs the four CREATE TABLE IF NOT EXISTS statements and stops, and a query on huangli throws. Under the new lines the count gives 0, both tables are filled from the asset, and the events row is still there. For a normally copied database the count gives 2 and the only extra work is that one query.

A test should build `calendar.db` by hand with just an event, open it through `getHelper`, and check that both almanac tables have as many rows as in the asset and that the event survives. A second opening should leave those row counts unchanged. It is also worth checking that no copy stays behind in the cache directory. The class comment says the almanac comes only from the copy on first use, so it has to mention the later restore. I also make `app` final, because the anonymous helper now uses it.

@@ -1,6 +1,8 @@
 package app.calendar.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,10 +19,13 @@
  * its month's plus 2, and gz, its place in the 60 cycle) and huanglihour (the same by sc, the
  * two-hour period 0..11, and the day's gz). The reminder tables are made on opening: events (the
  * reminders), reminders (each one's advance minutes), instances (the occurrences that remind) and
- * alarmed (the occurrences notified, until their expiry).
+ * alarmed (the occurrences notified, until their expiry). If the first copy failed, the almanac
+ * tables are missing; opening the database then takes them from the asset and keeps the reminders.
  */
 public final class DatabaseProvider {
     public static final String NAME = "calendar.db";
+
+    private static final String[] ALMANAC_TABLES = {"huangli", "huanglihour"};
 
     private static final String[] REMINDER_TABLES = {
             "events (eventId INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER NOT NULL, name TEXT, content TEXT,"
@@ -37,7 +42,7 @@
 
     public static synchronized SQLiteOpenHelper getHelper(Context context) {
         if (helper == null) {
-            Context app = context.getApplicationContext();
+            final Context app = context.getApplicationContext();
             File file = app.getDatabasePath(NAME);
             if (!file.exists()) {
                 copyAsset(app, NAME, file);
@@ -56,6 +61,9 @@
                     for (String table : REMINDER_TABLES) {
                         db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
                     }
+                    if (!db.isReadOnly() && lacksAlmanac(db)) {
+                        restoreAlmanac(app, db);
+                    }
                 }
             };
         }
@@ -67,6 +75,40 @@
         if (helper != null) {
             helper.close();
             helper = null;
+        }
+    }
+
+    /** Whether the database has neither almanac table, as when it was made after a failed copy. */
+    private static boolean lacksAlmanac(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name IN (?, ?)", ALMANAC_TABLES) == 0;
+    }
+
+    /** Adds the almanac tables from the asset, both or none; after a failure the next opening tries again. */
+    private static void restoreAlmanac(Context context, SQLiteDatabase db) {
+        File file = new File(context.getCacheDir(), NAME);
+        copyAsset(context, NAME, file);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            db.execSQL("ATTACH DATABASE ? AS asset", new Object[]{file.getPath()});
+            db.beginTransaction();
+            try {
+                for (String table : ALMANAC_TABLES) {
+                    db.execSQL(DatabaseUtils.stringForQuery(db, "SELECT sql FROM asset.sqlite_master"
+                            + " WHERE type = 'table' AND name = ?", new String[]{table}));
+                    db.execSQL("INSERT INTO main." + table + " SELECT * FROM asset." + table);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.execSQL("DETACH DATABASE asset");
+            }
+        } catch (SQLException e) {
+            // The reminders work without the almanac.
+        } finally {
+            file.delete();
         }
     }
 
